DeviceInfo can only get a platform by parsing bytes. Code that builds one from scratch, as the experiment event does with new DeviceInfo(), cannot set, read or clear the platform, so such a message can never carry one. Callers need getPlatform, setPlatform and clearPlatform. A set call must refuse the same out-of-range values that parsing refuses, so the class never holds a platform it could not have parsed.

Today `platform` is a private Integer with no accessor. The only place that assigns it is the field-5 case in `parseFields`. That case reads a varint and accepts it only if `val < 0 || val > 2` is false. Anything else throws an IllegalArgumentException, which is caught inside the same try, rewound and stored as unknown data. We know elsewhere in the program that a DeviceInfo is created with `new DeviceInfo()`. A message made that way keeps `platform` at null forever, so `writeTo` never emits tag 40 for it. That is the gap: the class can carry a platform on the wire, but nothing can put one there except another encoded message.

I want a getter, a setter and a clear method. The setter has to respect the same invariant the field's comment promises. The range check lives inline in the parser today, and copying it into the setter would let the two drift apart. I will move it into one private static helper, `checkPlatform`, that returns the value or throws the existing IllegalArgumentException with the same message. Both the parser and `setPlatform` will call it. The parser keeps its behaviour because the throw still happens inside its try block, so the catch still rewinds to `mark` and stores tag 40 as unknown data. I thought about having `setPlatform` quietly ignore bad values, the way parsing only diverts them. A caller passing 5 by hand, though, is a programming error and should fail loudly rather than vanish. The setter and clear method return `this`, so a caller can chain them right after construction.

`getPlatform` returns the Integer as stored, so null still means absent, which matches how `writeTo` and `computeSerializedSize` decide whether to write field 5. `clearPlatform` sets it back to null. It does not touch unknown-field data: if the message was parsed from bytes with a rejected platform value, that tag-40 entry is still written back after the known fields. A rejected `setPlatform` leaves the current value as it was, the same way a rejected parse leaves `platform` alone. The field comment currently says only parsing assigns values, so it needs rewording to cover the setter.

For example, a new DeviceInfo with `setPlatform(1)` will now write tag 40 followed by 1, the two bytes 0x28 0x01, and `computeInt32Size(5, 1)` counts them the same way. Before the change, the same object wrote nothing for field 5. `setPlatform(3)` throws IllegalArgumentException with the text "3 is not a valid enum Platform", and `getPlatform()` still returns whatever was there before. Parsing tag 40 with value 3 behaves exactly as today: `platform` stays unchanged and the field ends up in unknown data.

A test should check that the values 0, 1 and 2 round-trip through `setPlatform`, `writeTo` and `mergeFrom`. It should check that -1 and 3 throw from the setter without changing state, and that `clearPlatform` drops field 5 from the output. It should also check that an out-of-range value on the wire still survives as unknown data after the refactor.

@@ -16,7 +16,8 @@
 
 public final class DeviceInfo extends ExtendableMessageNano<DeviceInfo> {
     /**
-     * Parsing only ever assigns 0, 1 or 2 here. Other numbers go to unknown-field data.
+     * Parsing and setPlatform only ever assign 0, 1 or 2 here. Other parsed numbers go to
+     * unknown-field data, and setPlatform rejects them.
      */
     private Integer platform = null;   // optional Platform
     private TripleIntMessage clientVersion = null;   // optional TripleIntMessage
@@ -26,6 +27,36 @@
     public DeviceInfo() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the platform, or null when none has been set or parsed.
+     */
+    public Integer getPlatform() {
+        return this.platform;
+    }
+
+    /**
+     * Sets the platform. Only 0, 1 and 2 are accepted, the same range that parsing keeps.
+     */
+    public DeviceInfo setPlatform(int value) {
+        this.platform = checkPlatform(value);
+        return this;
+    }
+
+    /**
+     * Removes the platform so that field 5 is no longer written. Unknown-field data is kept.
+     */
+    public DeviceInfo clearPlatform() {
+        this.platform = null;
+        return this;
+    }
+
+    private static int checkPlatform(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(value + " is not a valid enum Platform");
+        }
+        return value;
     }
 
     @Override
@@ -57,14 +88,10 @@
                     int mark = input.getPosition();
                     try {
                         int val = input.readInt32();
-                        // The accepted range is 0 to 2. For example, 3 or -1 throws, the catch
+                        // checkPlatform accepts 0 to 2. For example, 3 or -1 throws, the catch
                         // below stores tag 40 with that value as unknown data, and platform keeps
                         // whatever it held.
-                        if (val < 0 || val > 2) {
-                            throw new IllegalArgumentException(
-                                    val + " is not a valid enum Platform");
-                        }
-                        this.platform = val;
+                        this.platform = checkPlatform(val);
                         continue;
                     } catch (IllegalArgumentException exception) {
                         input.rewindToPosition(mark);
